The shared dialog helper only offers a yes/no dialog and a single OK dialog, so any screen that needs a third choice, such as "later" or "cancel" next to yes and no, cannot use the shared layout through this class. The usercard_dialog layout already has a middle button, dialog_button2. A three-choice dialog should use all three buttons, with labels from resource ids and the same listener rules as the yes/no form. The existing dialogs must look and behave exactly as they do now. The dismiss-then-callback logic should live in one place instead of being copied for every button.

Today the class has two public entry points. showYesNoDialog inflates usercard_dialog and fills alertTitle and message. It labels dialog_button1 and dialog_button3 and makes them visible, creates the AlertDialog, gives each button a click listener and then shows the dialog. showSimpleDialog does the same setup but labels only dialog_button2 with R.string.sns_common_OK. Neither touches the remaining buttons, so those keep whatever visibility the layout declares. That rule is stated in the header comment and I want to keep it.

The gap is that the layout has three buttons, yet no method uses all three. A caller who needs a neutral choice next to yes and no has no path through this class. They would have to copy the inflation code into their own activity, and with it the subtle rule that the AlertDialog must exist before the buttons are wired. That rule is why the class exists, so the natural answer is a third public form that labels dialog_button1, dialog_button2 and dialog_button3 from three resource ids and takes three listeners.

Before adding that form, I notice how the listeners are written now. showYesNoDialog has two near-identical if/else blocks, one for the yes listener and one for the no listener. Each builds one anonymous View.OnClickListener for the null case and one for the non-null case. showSimpleDialog repeats the null-case listener a third time. A three-button method written the same way would add three more copies of these twenty-odd lines. Instead I pull the wiring into one private static helper, wireButton, that takes the AlertDialog, the Button and the caller's listener (possibly null).

The helper has to keep both behaviours exactly. In the null case the old handler checks alertDialog != null && alertDialog.isShowing() == true before dismissing, so a second tap after the dialog has closed does nothing. In the non-null case the old handler calls alertDialog.dismiss() without that guard and then calls the caller's listener with the same View. The javadoc on showYesNoDialog promises that order: the dialog is already gone when the listener runs, so the listener may open another dialog. I keep that order and that difference in guarding as they stand. Adding the isShowing guard to the non-null branch would mean a listener no longer runs after the dialog closed by some other route, and that would change behaviour callers may rely on.

I choose one anonymous listener that tests listener == null inside onClick, rather than choosing between two listener objects at wiring time. The outcome per tap is the same, because listener is a final parameter captured once and never reassigned. It also keeps the helper short and readable. I considered a helper that also sets the label and visibility. I decided against it because the two existing methods already do that inline, and moving it would rewrite their text-setting lines for no gain in behaviour. The helper does one thing, turning a possibly null listener into a dismissing click handler, and that is exactly the part that was duplicated.

Creation order still matters. The handlers close over alertDialog, so builder.create() must run before wireButton is called, and show() must come after every button is wired. The comment above create() in showYesNoDialog currently says the anonymous handlers below capture the final reference. Once the handlers move into wireButton, that wording becomes false. I reword it to say the click handlers wired by wireButton close over the dialog to dismiss it. The header comment of the class lists which buttons each form uses, so it needs a sentence for the new form. The existing statements about the other forms and about untouched buttons stay as they are.

The new public method, showYesNoNeutralDialog, follows the yes/no signature as closely as Java allows: activity, title and message, then the three text ids in button order (yes, neutral, no), then the three listeners in the same order. Keeping texts first and listeners second matches showYesNoDialog, so a caller moving from one to the other only inserts the neutral pieces. Its body repeats the inflation, title and message setup of the other two methods in the same style. It labels and shows all three buttons, creates the dialog, wires the buttons through wireButton and shows the dialog last.

I considered making showYesNoDialog delegate to the new method, but that would be wrong. The yes/no form deliberately leaves dialog_button2 untouched, and the three-button form makes it visible. A delegation would need a "leave this button alone" sentinel such as a zero resource id, which adds a special value to the public contract for no real benefit. Leaving showYesNoDialog as its own method, only slimmed down, keeps dialog_button2 exactly as the layout declares in that form.

Here is an example. Call showYesNoDialog with a yes listener Y and a null no listener. Today, tapping dialog_button1 dismisses the dialog and then calls Y.onClick with that button. Tapping dialog_button3 checks isShowing and dismisses. Tapping it again after the dialog is gone does nothing. After the change, wireButton(alertDialog, dialogButton1, Y) and wireButton(alertDialog, dialogButton3, null) produce exactly those outcomes, and dialog_button2 is still never touched.

A second example is a caller that wants "Save", "Later" and "Discard", with listeners S, null and D. Today there is no way to express this with the class at all. With the new form, dialog_button1 reads Save and calls S after dismissing. dialog_button2 reads Later and only closes the dialog, under the isShowing guard. dialog_button3 reads Discard and calls D after dismissing. All three buttons are visible whatever the layout's default for them is.

showSimpleDialog changes only inside. Its OK handler becomes wireButton(alertDialog, dialogOkBtn, null), which is the same guarded dismiss. The OK label, the visibility change and the missing callback to the caller all stay, so its javadoc remains true.

For edge cases, a listener that throws still runs after dismiss(), so the dialog is already closed when the exception escapes. That matches the current non-null branch. Repeated taps on a button with a non-null listener still call the listener each time the tap arrives, as they do today, because that branch has no guard. Resource ids are still resolved through activity.getText, so an invalid id still fails in the same call as before.

A test should pin down several things. For each of the three forms, each wired button carries the label from its resource id and is visible. A null listener only dismisses, and a second click after dismissal does not throw or dismiss again. A non-null listener is invoked once per click, after isShowing has become false, with the clicked View as its argument. The yes/no form leaves dialog_button2 at the layout's visibility, and the simple form leaves dialog_button1 and dialog_button3 at theirs.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows dialogs from the shared usercard_dialog layout, filling its title, message and
- * buttons from string resource ids. The yes/no form uses dialog_button1 and dialog_button3, and
- * the simple form uses only dialog_button2 with an OK label. Buttons a method does not touch keep
- * whatever visibility the layout gives them. Each method must create the AlertDialog before wiring
- * the buttons, because the click handlers close over it to dismiss it.
+ * buttons from string resource ids. The yes/no form uses dialog_button1 and dialog_button3, the
+ * yes/no/neutral form uses all three with the neutral choice on dialog_button2, and the simple
+ * form uses only dialog_button2 with an OK label. Buttons a method does not touch keep whatever
+ * visibility the layout gives them. Each method must create the AlertDialog before wiring the
+ * buttons, because the click handlers close over it to dismiss it.
  */
 package com.obdarel.usercard.util;
 
@@ -54,59 +55,57 @@
         
         
 
-        // Created here, before the listeners are set, so the anonymous handlers below can capture
-        // the final reference.
+        // Created here, before the listeners are set, because the click handlers wired by
+        // wireButton close over it to dismiss it.
         final AlertDialog alertDialog = builder.create();
         
-        if(yesListener == null){
-	        dialogButton1.setOnClickListener(new View.OnClickListener() {
-	
-	            @Override
-	            public void onClick(View v) {
-	                // Guarded by isShowing, so a second tap after the dialog has closed does
-	                // nothing.
-	                if (alertDialog != null && alertDialog.isShowing() == true) {
-	                	alertDialog.dismiss();
-	                }
-	            }
-	        });
-        }else{
-        	dialogButton1.setOnClickListener(new View.OnClickListener() {
-
-	            @Override
-	            public void onClick(View v) {
-	                alertDialog.dismiss();
-	                yesListener.onClick(v);
-	            }
-	        });
-        }
+        wireButton(alertDialog, dialogButton1, yesListener);
         
       // Init dialog button3
         Button dialogButton3 = (Button) dialogView.findViewById(R.id.dialog_button3);
         dialogButton3.setText(activity.getText(noText));
         dialogButton3.setVisibility(Button.VISIBLE);
 
-        if(noListener == null){
-        	dialogButton3.setOnClickListener(new View.OnClickListener() {
+        wireButton(alertDialog, dialogButton3, noListener);
+        // Shown only after every button is wired, so no tap can reach an unset handler.
+        alertDialog.show();
+	}
+	
+	/**
+	 * Three-button form: yesText labels dialog_button1, neutralText dialog_button2 and noText
+	 * dialog_button3, all resource ids resolved through activity.getText. Each listener follows the
+	 * rules of showYesNoDialog: null only closes the dialog, non-null is called after the dismiss.
+	 */
+	public static void showYesNoNeutralDialog(final Activity activity, int title, int message,
+            int yesText, int neutralText, int noText, final View.OnClickListener yesListener,
+            final View.OnClickListener neutralListener, final View.OnClickListener noListener){
 
-	            @Override
-	            public void onClick(View v) {
-	                if (alertDialog != null && alertDialog.isShowing() == true) {
-	                	alertDialog.dismiss();
-	                }
-	            }
-	        });
-        }else{
-            dialogButton3.setOnClickListener(new View.OnClickListener() {
+        LayoutInflater factory = activity.getLayoutInflater();
+        final View dialogView = factory.inflate(R.layout.usercard_dialog, null);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(dialogView);
 
-	            @Override
-	            public void onClick(View v) {
-	                alertDialog.dismiss();
-	                noListener.onClick(v);
-	            }
-	        });
-        }
-        // Shown only after every button is wired, so no tap can reach an unset handler.
+        TextView dialogTitle = (TextView) dialogView.findViewById(R.id.alertTitle);
+        dialogTitle.setText(activity.getText(title));
+        TextView messageDialog = (TextView) dialogView.findViewById(R.id.message);
+        messageDialog.setText(activity.getText(message));
+
+        Button dialogButton1 = (Button) dialogView.findViewById(R.id.dialog_button1);
+        dialogButton1.setText(activity.getText(yesText));
+        dialogButton1.setVisibility(Button.VISIBLE);
+        Button dialogButton2 = (Button) dialogView.findViewById(R.id.dialog_button2);
+        dialogButton2.setText(activity.getText(neutralText));
+        dialogButton2.setVisibility(Button.VISIBLE);
+        Button dialogButton3 = (Button) dialogView.findViewById(R.id.dialog_button3);
+        dialogButton3.setText(activity.getText(noText));
+        dialogButton3.setVisibility(Button.VISIBLE);
+
+        // Created before the buttons are wired, because their click handlers dismiss it.
+        final AlertDialog alertDialog = builder.create();
+
+        wireButton(alertDialog, dialogButton1, yesListener);
+        wireButton(alertDialog, dialogButton2, neutralListener);
+        wireButton(alertDialog, dialogButton3, noListener);
         alertDialog.show();
 	}
 	
@@ -142,15 +141,30 @@
 
         final AlertDialog alertDialog = builder.create();
 
-        dialogOkBtn.setOnClickListener(new View.OnClickListener() {
+        wireButton(alertDialog, dialogOkBtn, null);
+        alertDialog.show();
+	}
+	
+	/**
+	 * Makes a tap on button close alertDialog. With a null listener the dismiss is guarded by
+	 * isShowing, so a second tap after the dialog has closed does nothing; a non-null listener is
+	 * called with the tapped view after the dialog is dismissed.
+	 */
+	private static void wireButton(final AlertDialog alertDialog, Button button,
+            final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (alertDialog != null && alertDialog.isShowing() == true) {
+                if (listener == null) {
+                    if (alertDialog != null && alertDialog.isShowing() == true) {
+                        alertDialog.dismiss();
+                    }
+                } else {
                     alertDialog.dismiss();
+                    listener.onClick(v);
                 }
             }
         });
-        alertDialog.show();
 	}
 }
